The storage permission handling in `SaveImageActivity` is hard to follow. The denial dialog is built inside a callback, inside a request, inside the SDK version check, so the simple choice between asking first and saving directly gets buried. `onActivityResult` wraps a single request code in a `when` with an empty fallback, and the save coroutine also holds the rules for closing the screen. Please flatten this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same dialog, same request code, same closing order.

The screen has one job, which is to save a shared image and close, but the code that starts it mixes three levels of detail. The branch on `Build.VERSION.SDK_INT` should say only that versions below Q ask for storage permission and later ones save at once. Instead, its first arm holds the whole permission request, including what happens on a grant, what happens on a denial, and the texts and actions of the settings dialog. Its second arm is a single call to `saveImage()`, and by the time a reader reaches it the condition is far above.

The nesting is the cause rather than any single statement. The call to `showAppSettingsDialog` sits in the else arm of an `if`, inside the `onResult` lambda, inside the argument list of `storagePermissionRequest.request`, inside the version check. The dialog takes two more lambdas of its own, one that closes and one that opens app settings. The comment explaining why `REQUEST_CODE_EXTERNAL_STORAGE` is passed is squeezed into the deepest level, although it describes a contract with `onActivityResult` and matters more than its position suggests.

I give the request its own method, `requestStoragePermission()`, and the dialog its own method, `offerAppSettings()`. The version check then has one call in each arm. The `onResult` lambda becomes a single choice between `finish()` and `offerAppSettings()`, and the explanation of the request code becomes the KDoc of the method that uses it. I place both methods right after `onRequestPermissionsResult`, since that override forwards to the same request object and the permission code then reads as one group.

One detail needs care. `onGranted` saves the image, while `onResult` with `isGranted` equal to true calls `finish()`. Read on its own, that pair looks odd, because a grant seems both to start a save and to close the screen. Whether the two callbacks can both run for one grant depends on `PermissionRequest`, and that still has to be checked. Changing it would alter behaviour, so I keep both callbacks as they are. Having them on neighbouring lines at least makes the question easy to see.

In `onActivityResult`, the `when` has one real branch and an `else -> Unit` that does nothing. It suggests a family of request codes that does not exist, and it pushes the only decision two levels down. An early return for any code other than `ShareConstants.REQUEST_CODE_EXTERNAL_STORAGE` expresses the same thing, after which the check of `storagePermissionRequest.isGranted` stands at the top level of the method. The call to `super.onActivityResult` still comes first, so the base class keeps receiving every result, including those this screen ignores.

I considered folding the two grant checks into one helper, since both `onActivityResult` and `onResult` test whether permission was given. They do not share an outcome, though. After the settings screen, a grant leads to `saveImage()` and a refusal leads to `finish()`. In `onResult`, a grant leads to `finish()` and a refusal leads to the dialog. A shared helper would need parameters for both outcomes and would hide the difference instead of removing duplication, so the two decisions stay separate.

The same mixture appears in `saveImage()`. The coroutine computes `isSuccess` and then, inside `runOnUiThread`, decides how the screen closes: on success it waits for the overlay's hide to complete, on failure it finishes at once. That rule belongs to the screen rather than to the background work. I move it into `closeAfterSave(isSuccess)`, so the coroutine ends with one line that hands its result to the main thread. The comment about switching back from the background dispatcher remains accurate where it stands.

With the closing rule in its own method, the local `overlay` variable no longer serves both places. I read `binding.loadingOverlay` directly where it is shown and where it is hidden, rather than passing the view along as a parameter. The binding is assigned when the content view is set, before the version check can start a save, so both reads should give the same overlay. The first read still happens before `launch`, which means the overlay appears before any background work begins, as it does now.

Take a device on API level 28, where Q is 29, and a user who refuses the permission. Today the version check is true, `request` runs, and `onResult` receives false for `isGranted`, so the dialog opens with `storage_permission_denied_title` and `storage_permission_denied_message`. In the new form the check is still true, `requestStoragePermission()` makes the same request, and false leads to `offerAppSettings()`, which opens the same dialog with the same two actions. On level 29 the check is false in both forms and `saveImage()` is called directly.

For the closing step, suppose `isSuccess` is true. The present code calls `overlay.hide` with a lambda that finishes the activity, and `closeAfterSave(true)` makes the same call on the same view. If the `uri` is null, `isSuccess` is false without `ImageUtil` being called, and both forms go straight to `finish()` without hiding the overlay first. I keep that asymmetry, because making the failure path wait for the hide would be a visible change of timing.

One comment has to follow the code. The KDoc on `storagePermissionRequest` says the lazy value is created in `onCreate` below Q, or when the settings screen returns. The first use now sits in `requestStoragePermission()`, so the comment should name that method. The laziness itself matters and stays: on Q and later the request object is not needed just to start a save, and neither new method touches it earlier than today. The second case, a return from settings, still reads `isGranted` in `onActivityResult`.

Nothing changes for the code that opens this screen. It starts `SaveImageActivity` through an `Intent` built from the class, and the class name, its overrides and the extra it reads all stay the same. The new methods are private, so they add nothing that another file could come to depend on. No new import is needed either, because every call moves within the class and keeps its arguments.

A test should pin down the paths rather than the new methods. Below Q, a refusal should show the dialog, its close action should finish the activity, and its settings action should use `REQUEST_CODE_EXTERNAL_STORAGE`. A result with that code should save when `isGranted` is true and finish when it is false, while a result with any other code should do neither. From Q on, the save should start without a permission request. Finally, a successful save should finish only after the hide callback runs, and a failed one should finish immediately.

@@ -33,8 +33,8 @@
     private val job = Job()
 
     /**
-     * Lazy, so it is created on first use: in `onCreate` below Q, or when the settings screen
-     * returns.
+     * Lazy, so it is created on first use: when `requestStoragePermission` runs below Q, or when
+     * the settings screen returns.
      */
     private val storagePermissionRequest: PermissionRequest by lazy {
         createStoragePermissionRequest()
@@ -50,15 +50,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            ShareConstants.REQUEST_CODE_EXTERNAL_STORAGE -> {
-                if (storagePermissionRequest.isGranted) {
-                    saveImage()
-                } else {
-                    finish()
-                }
-            }
-            else -> Unit
+        if (requestCode != ShareConstants.REQUEST_CODE_EXTERNAL_STORAGE) {
+            return
+        }
+        if (storagePermissionRequest.isGranted) {
+            saveImage()
+        } else {
+            finish()
         }
     }
 
@@ -69,24 +67,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.save_image_activity)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            storagePermissionRequest.request(
-                activity = this,
-                onGranted = { saveImage() },
-                onResult = { _, isGranted ->
-                    if (isGranted) {
-                        finish()
-                    } else {
-                        // Offers to close, or to open app settings with
-                        // `REQUEST_CODE_EXTERNAL_STORAGE`, so the result comes back to
-                        // `onActivityResult`.
-                        showAppSettingsDialog(
-                            R.string.storage_permission_denied_title,
-                            R.string.storage_permission_denied_message,
-                            { finish() },
-                            { PermissionsUtil.openAppSettingsForResult(this, ShareConstants.REQUEST_CODE_EXTERNAL_STORAGE) })
-                    }
-                }
-            )
+            requestStoragePermission()
         } else {
             saveImage()
         }
@@ -105,6 +86,30 @@
     }
 
     /**
+     * Asks for the storage permission that saving needs below Q. A denial offers app settings.
+     */
+    private fun requestStoragePermission() {
+        storagePermissionRequest.request(
+            activity = this,
+            onGranted = { saveImage() },
+            onResult = { _, isGranted -> if (isGranted) finish() else offerAppSettings() }
+        )
+    }
+
+    /**
+     * Offers to close, or to open app settings with `REQUEST_CODE_EXTERNAL_STORAGE`, so the
+     * result comes back to `onActivityResult`.
+     */
+    private fun offerAppSettings() {
+        showAppSettingsDialog(
+            R.string.storage_permission_denied_title,
+            R.string.storage_permission_denied_message,
+            { finish() },
+            { PermissionsUtil.openAppSettingsForResult(this, ShareConstants.REQUEST_CODE_EXTERNAL_STORAGE) }
+        )
+    }
+
+    /**
      * Overridden so every way of closing plays the fade-out.
      */
     override fun finish() {
@@ -113,23 +118,26 @@
     }
 
     private fun saveImage() {
-        val overlay = binding.loadingOverlay
-        overlay.show()
+        binding.loadingOverlay.show()
         launch {
             val uri = intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             // A missing Uri counts as failure without calling `ImageUtil`.
             val isSuccess = uri != null && ImageUtil.saveImage(this@SaveImageActivity, uri)
             // The coroutine runs on a background dispatcher, so overlay and finish calls switch
             // back to the main thread.
-            runOnUiThread {
-                if (isSuccess) {
-                    // On success, the activity finishes after the overlay's hide completes. On
-                    // failure, it finishes at once.
-                    overlay.hide { finish() }
-                } else {
-                    finish()
-                }
-            }
+            runOnUiThread { closeAfterSave(isSuccess) }
+        }
+    }
+
+    /**
+     * On success, the activity finishes after the overlay's hide completes. On failure, it
+     * finishes at once. Call it on the main thread.
+     */
+    private fun closeAfterSave(isSuccess: Boolean) {
+        if (isSuccess) {
+            binding.loadingOverlay.hide { finish() }
+        } else {
+            finish()
         }
     }
 }
